The password login screen never says which account the password is for. The area code and phone number arrive from the previous screen, but the tip line under the title is always hidden, so someone who mistyped a digit or has two numbers only sees a password box. Please show the number there in a readable international form, so a wrong number is noticed before a password is tried. It must read correctly in right-to-left languages, and the line should stay hidden when there is no phone number. What is sent at login must not change.

The screen already holds everything it needs to tell the user whose password it wants. The comment on areaCode and phoneNum says both are read once in initVariable and joined as areaCode + phoneNum to form the user name for the login request and the security check. In initView, though, the title is set to R.string.enter_the_password and the next statement unconditionally sets tvTitleTip to View.GONE. The number is used for the login but never appears in the title area, which is where the user would look for it.

This matters because the number is not entered here. The SMS screen, ActivitySendSms, is one place that opens this one with a prepared parameter model, so the number was probably typed a step earlier. If a digit was wrong there, the likely symptom here is a rejected password, and the natural reaction is to retry or reset the password rather than suspect the number. Naming the account next to the password box makes the real mistake visible.

The hidden tvTitleTip is the obvious home for it. It is already bound, it belongs to the title block, and using it needs no layout work. A translated sentence around the number would need a new string resource in every language, whereas the bare number is understood everywhere and keeps the work inside this class. I also considered masking the middle digits, but then a typo in the masked part would stay invisible, which defeats the purpose, so I show the number in full.

With area code "44" and phone number "7000", the present lines leave the tip hidden and the user sees only the title. With the new lines the tip becomes visible and reads "+44 7000". If the area code already comes as "+44", the result is the same, because buildDisplayPhone adds the plus sign only when it is missing. I don't know that callers ever pass the sign, but the check is cheap and avoids showing "++44".

The gaps need definite behaviour. If the phone number is null or empty, showAccountTip sets the line to View.GONE, exactly as today, because an area code alone doesn't identify an account. If only the area code is missing, the phone number is shown by itself, with no stray plus sign or leading space. TextUtils.isEmpty covers both null and the empty string, so no "null" text can reach the screen from either field.

Right-to-left languages are the less obvious trap. A string made of a plus sign, digits, a space and more digits has no strong direction of its own, so in a right-to-left layout the two digit groups can swap places and the plus can land on the wrong side. I therefore pass the text through BidiFormatter from the support library, which this class already draws on, with the fixed LTR heuristic. Under a right-to-left locale that wraps the number in direction marks; under a left-to-right one "+44 7000" comes through as it is.

Those marks, the plus sign and the space must never end up in the user name. That is why the display form lives in its own small method and is handed only to the TextView: areaCode and phoneNum are read but never reassigned, so the joined value for "44" and "7000" is still "447000". I extend the comment on the two fields to record this second use, and the class summary to say that initView now shows them, since both would otherwise give an incomplete account of where the values go.

A test should start the screen with "44" and "7000" and check that the tip is visible and reads "+44 7000" under an English locale, then repeat it with "+44" and expect the same text. It should check that an empty phone number leaves the tip gone and that an empty area code shows just "7000". Under an Arabic locale the text should contain "+44 7000" inside direction marks, so a contains check suits better than equality. Finally, it should pin the user name passed to the presenter as "447000". How the longer line sits in the layout on narrow screens still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs password login for a phone number that arrives in the screen's params model. initVariable
- * copies the area code and phone number from that model. attemptLogin checks the typed password
+ * copies the area code and phone number from that model, and initView shows them in the title tip
+ * so the user can see which account the password is for. attemptLogin checks the typed password
  * and the network, then loginWithPassword sends a request to the presenter. The presenter answers
  * through onLoginSuccess, showErrorDialog or showSecurityCheck. Other clicks switch to SMS login
  * or open a choice of password reset screens. Results from child screens are passed on to this
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +86,8 @@
 
     /**
      * Both values are read once in initVariable and joined as areaCode + phoneNum to form the user
-     * name for the login request and for the security check.
+     * name for the login request and for the security check. showAccountTip also puts them on
+     * screen, in a display form that is never used as the user name.
      */
     private String areaCode;
     private String phoneNum;
@@ -118,7 +123,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.enter_the_password));
-        tvTitleTip.setVisibility(View.GONE);
+        showAccountTip();
         btnLogin.setText(getResources().getString(R.string.log_in));
         LoginUtils.setLoginViaText(this, 4, tvLoginViaSms);
     }
@@ -285,6 +290,34 @@
         ((LoginViaPswContract.Presenter)getPre().getSub()).login(paramsModel);
     }
 
+    /**
+     * Shows the number that the password belongs to in the title tip, so a mistyped number is
+     * noticed before a password is tried.
+     */
+    private void showAccountTip() {
+        // An area code alone does not identify an account, so the tip stays hidden without a
+        // phone number.
+        if (TextUtils.isEmpty(phoneNum)) {
+            tvTitleTip.setVisibility(View.GONE);
+            return;
+        }
+
+        // The number always reads left to right. Without the wrapping, a right-to-left layout
+        // could swap the area code and the phone number.
+        tvTitleTip.setText(BidiFormatter.getInstance()
+                .unicodeWrap(buildDisplayPhone(), TextDirectionHeuristicsCompat.LTR));
+        tvTitleTip.setVisibility(View.VISIBLE);
+    }
+
+    private String buildDisplayPhone() {
+        // For display only, for example "44" and "7000" give "+44 7000".
+        if (TextUtils.isEmpty(areaCode)) {
+            return phoneNum;
+        }
+        String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+        return prefix + " " + phoneNum;
+    }
+
     private LoginInputValidator getLoginHelper() {
         // Built once and then reused for every later login attempt.
         if (loginHelper == null) {
